The conflict DAO can only answer questions about one child at a time. Every read needs the caller to already know the child's name. Nothing answers "which children of this parent currently have a conflict in this workspace, and what are they?", although all of that lives in a single row.

I want one call that returns every child's current conflict entry for a parent in a workspace, keyed by child name, and an empty result when there are none.

The javadoc of the existing multi-entry read also needs correcting. It claims to return all conflicts on the parent, but it only returns versions of one child.

The table layout is stated in `storeConflictEntry`. There is one row per parent asset within a workspace, keyed by `HBaseConflictTable.createRowKey`, and each child is a column in the conflict family. The qualifier is the lower-cased child name.

Every read method in the class narrows its `Get` to one qualifier with `addColumn`. `getConflictEntry` returns the newest value of that one column. `getConflictEntries` returns up to 10 versions of that same column.

So there is no way to list the conflicts of a parent. A caller who wants them must know every child name beforehand and call `getConflictEntry` once per name. Each of those calls opens and closes its own table handle and issues its own round trip, even though everything needed sits in one row.

The javadoc of `getConflictEntries` makes this worse. Its summary says "Get the all the conflict entry for parent" and its `@return` says "all the conflicts on the parent". Its body, however, adds a single column and calls `setMaxVersions(10)`. It returns the version history of one child, newest first, not the conflicts of the parent. Someone reading only the javadoc would likely reach for the wrong method. I will correct both lines so they describe what the method really returns: up to 10 versions of one child's entry, newest first.

For the new capability I am adding a separate static method rather than changing `getConflictEntries`. Existing callers pass a child name to that method and rely on getting that child's versions as a `List`. Repurposing it would break that.

The new method takes the connection, the scoped parent id and the workspace id, and no child name. It builds the same row key. It asks for the whole family with `addFamily(HBaseConflictTable.FAMILY_CONFLICT_BYTE)` and leaves the max versions at the `Get` default of one. That way each column contributes only its newest value, matching what `getConflictEntry` would return for that child.

From the `Result` I read `getFamilyMap` for the conflict family. That gives qualifier bytes mapped to the newest value bytes, in qualifier byte order. I decode each qualifier with UTF-8 via `Charsets.UTF_8`, mirroring how the qualifiers were written. Each value goes through `JsonSerializer.deserialize(..., HBaseConflictEntry.class)`, the same call `getConflictEntries` already makes on raw cell bytes. The entries land in a `LinkedHashMap`, so the returned map keeps the byte order HBase delivered.

The result is a `Map<String, HBaseConflictEntry>` rather than a list because the child name is exactly what callers need to act on an entry. For example, they will feed it back into `storeConflictEntry` or `deleteConflictEntry`. That needs two new `java.util` imports, `LinkedHashMap` and `Map`.

An example shows the difference. Suppose two children, stored as "Report.DOC" and "notes.txt", have conflicts under the same parent and workspace. The row then has columns "report.doc" and "notes.txt".

Today, a caller who knows only the parent cannot find either entry. If it calls `getConflictEntries` with "notes.txt", it gets a list of that child's versions only. With the new method it gets a map of two entries, "notes.txt" first and then "report.doc", because 'n' sorts before 'r' in byte order, each mapped to its newest conflict entry.

The keys are the lower-cased names as stored, not the caller's original spelling. The javadoc will say so, because that is the form the other methods lower-case to anyway. Passing a key back in therefore addresses the same column.

Several edge cases matter. If the row does not exist, or exists with no conflict columns, `result.isEmpty()` is true. The method then returns the empty map it created up front, never null, the same contract `getConflictEntries` has for its list.

A child removed with `deleteConflictEntryName` has no column left and does not appear. A child whose newest cell was removed with `deleteConflictEntryNameCell` shows its next older version, if the family keeps one. That is consistent with `getConflictEntry`.

The method is read-only and not atomic with later writes. A caller that acts on an entry still goes through the check-and-put or check-and-delete paths, which guard against a concurrent change.

A test should cover four things. First, an absent row yields an empty map. Second, two children written through `storeConflictEntry` come back under their lower-cased names with the stored entries. Third, after `storeConflictEntry` replaces an entry, only the newest one is returned. Fourth, after `purgeParentRow` the map is empty again.

@@ -10,8 +10,10 @@
 import com.hp.sync.util.JsonSerializer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CellUtil;
@@ -131,13 +133,13 @@
     }
 
     /**
-     *  Get the all the conflict entry for parent.
+     *  Get the stored versions of the conflict entry of one child of the parent, newest first.
      * 
      * @param conn HBaseConnection connection.
      * @param scopedParentAssetId ScopedAssetId Id of parent asset.
      * @param workspaceId Id The customer workspace Id.
      * @param childName String Child name.
-     * @return HBaseConflictEntry all the conflicts on the parent, empty list if no conflict.
+     * @return HBaseConflictEntry up to 10 versions of the child's conflict entry, empty list if no conflict.
      * @throws IOException exception
      */
     public static List<HBaseConflictEntry> getConflictEntries(final HConnection conn,
@@ -180,6 +182,49 @@
         }
     }
 
+    /**
+     * Get the latest conflict entry of every child of the parent.
+     *
+     * @param conn HBaseConnection connection.
+     * @param scopedParentAssetId ScopedAssetId Id of parent asset.
+     * @param workspaceId Id The customer workspace Id.
+     * @return Map from lower-cased child name to its latest HBaseConflictEntry, in column order;
+     *         empty map if the parent has no conflict.
+     * @throws IOException exception
+     */
+    public static Map<String, HBaseConflictEntry> getParentConflictEntries(final HConnection conn,
+                                                                           final ScopedAssetId scopedParentAssetId,
+                                                                           final Id workspaceId)
+        throws IOException {
+        final LocalityId localityId = scopedParentAssetId.getLocalityId();
+        final Id customerId = scopedParentAssetId.getCustomerId();
+        final AssetId parentAssetId = scopedParentAssetId.getAssetId();
+        // If nothing is stored, the caller receives this empty map, never null.
+        Map<String, HBaseConflictEntry> conflictMap = new LinkedHashMap<String, HBaseConflictEntry>();
+
+        try (HTableInterface table = conn.getTable("conflict")) {
+            byte[] rowKey = HBaseConflictTable.createRowKey(localityId, customerId, parentAssetId, workspaceId);
+            Get requestGet = new Get(rowKey);
+            // The whole conflict family is fetched, one column per child; only the newest version
+            // of each column comes back.
+            requestGet.addFamily(HBaseConflictTable.FAMILY_CONFLICT_BYTE);
+
+            Result result = table.get(requestGet);
+
+            if (!result.isEmpty()) {
+                // Columns come back in qualifier byte order; qualifiers are the lower-cased names.
+                for (Map.Entry<byte[], byte[]> column
+                         : result.getFamilyMap(HBaseConflictTable.FAMILY_CONFLICT_BYTE).entrySet()) {
+                    conflictMap.put(new String(column.getKey(), Charsets.UTF_8),
+                                    JsonSerializer.deserialize(column.getValue(),
+                                                               HBaseConflictEntry.class));
+                }
+            }
+
+            return conflictMap;
+        }
+    }
+
 
     /**
      * Deletes conflict entry for a child if the old value is the one passed in the parameter
